The conversation between PdfDocumentViewModel and its worker thread is written in bare numbers, and the same number means different things by direction: 1 and 5 are commands sent when the screen closes, but also the load reply and the push-button image reply. Each send repeats the same message wrapping, and the load reply is handled in one deeply nested block. Make every command and reply readable by name, build messages in one place, and make the steps after a load easy to follow. Codes, order, payloads and results must stay exactly as they are.

The view model talks to its worker through Message objects, and arg1 says what each message is about. Going out, loadPdfDocument sends 2, toggleElement sends 7 in two places, and onCleared sends 5 and then 1. Coming back, MessageHandler branches on 0, 1, 3, 4 and 5. None of these numbers has a name, so the meaning has to be gathered from comments such as "arg1 3 or 5" on RefreshListener.

The real trap is that the two directions overlap. In onCleared the number 1 is the last command the worker gets, while in handleMessage the number 1 is the answer to a load. The number 5 has the same double life: a command on the way out and a finished push-button image on the way in. Someone searching for 5 finds both and has to work out which side of the conversation they are reading.

The second cost is repetition. Five sends each spell out the worker, nextMessageId(), the code, a 0 for arg2 and the payload. Message.obtain takes three ints in a row, what, arg1 and arg2, so swapping two of them still compiles and only goes wrong at run time. A single private function, sendCommand, that takes the command and an optional payload removes that chance and states once that what carries the running id.

For the names I use two private objects nested in the class, WorkerCommand and WorkerReply. Two objects rather than one is the point of the exercise, because a flat list of constants would again put two meanings of 1 side by side. With the split, a reply name in a send or a command name in the handler looks wrong at once. Nesting them keeps the names out of the package, and const val keeps the when labels plain integers.

An enum is the obvious alternative, but arg1 is an int and the worker side presumably compares the same numbers. An enum would need a mapping in both directions, plus a decision about an unknown code, which the handler ignores today because its when has no else branch. Integer constants keep both the numbers and that silence as they are.

The two commands from onCleared need some care. The code around them says only that 5 goes before 1 and that both run before the looper stops; it does not say what each one does. I do not want to invent names for them, so they become one ordered array, CLOSING, holding 5 and 1. The loop in onCleared sends them in that order, each with its own message id and a null payload, and quitSafely still follows.

The load reply is the other half of the work. Branch 1 checks that msg.obj is a Boolean, sets isLoaded, swaps in the engine's maps, starts one coroutine to store values in the DAO, and starts another that runs the setup, prefills text fields, recomputes the button states and asks for page redraws. All of this sits inside a when branch, so the innermost statements are ten or more levels deep. The order of those steps matters, and the nesting hides it.

I split it by step. onDocumentLoaded assigns formFields and formValues and launches the setup, storeLoadedValues writes the loaded values to the DAO, and prefillFromCache fills empty text fields and returns whether it filled any. The handler keeps only the decision about the reply. The signing reply stays inline under its new label: it is long too, but it is mostly straight-line work on one record, and moving it would make this change much bigger for little gain.

Both coroutines must keep their scopes. The DAO writes stay in externalScope, which is separate from the setup, so storeLoadedValues contains the launch itself. That also means the function does not have to be marked suspend, whatever the DAO's insert requires. The setup stays in viewModelScope, and prefillFromCache runs inside it after PdfDocumentSetupCoroutine has finished, so a saved draft still wins over a cached value.

Take a load reply whose obj is null. Today the Boolean check fails and the else branch sets isLoaded to false. In the new form loaded is msg.obj == true, which is false, so isLoaded becomes false and nothing else runs. For obj equal to true, both versions set isLoaded to true before the maps are swapped, and for obj equal to false both stop after setting isLoaded. One comparison covers the three cases.

Take a check box whose possible values are "Yes" and "Off" and which has no value yet. The current code picks "Yes", writes it to the map and the snapshot, and sends arg1 7, arg2 0 and a FieldValueUpdate with "Yes". Through sendCommand the worker gets arg1 7, arg2 0 and the same payload. For a radio button named "B", the map entry still goes under the parent's id while the command still carries the id of the button itself; that difference is easy to flatten by accident, so I leave both map writes where they are.

There is one small difference in evaluation order. The payload used to be constructed after nextMessageId() was called, and now it is built just before. The payloads only carry values already computed, and the id is still taken immediately before the message is queued, so the sequence of ids and messages stays the same. Nothing public changes either: the page fragment still calls toggleElement, and PdfDocumentSetupCoroutine still calls updateFieldStates.

The comments that quote raw numbers should use the new names as well, otherwise the old numbering lives on beside the constants. That covers RefreshListener, isLoaded, currentPageLive, signedFileLive, formFields, loadPdfDocument, the check box comment and onCleared. The field type codes, such as the 1 compared with fieldTypeFoxitCode in the prefill loop, are a different numbering that belongs to the engine's field descriptions. I leave them alone so that this stays about the worker conversation.

Tests should pin the numbers rather than the names, because the numbers are what the worker understands. Useful checks are that clearing the view model queues arg1 5 and then 1 with null payloads, that toggling a check box or radio button queues 7 with the clicked element's id, and that loading queues 2 with a NewDocument. On the reply side, a test should send arg1 1 with true, false and null and check isLoaded. It should also check that a cached value fills an empty text field but never replaces one that already has a value.

@@ -93,16 +93,16 @@
     val externalScope = externalScope
 
     /**
-     * Notified after load has prefilled cached values, and when the worker sends arg1 3 or 5, so
-     * the screen can redraw the field overlays.
+     * Notified after load has prefilled cached values, and on the worker's FIELDS_CHANGED and
+     * PUSH_BUTTON_IMAGE replies, so the screen can redraw the field overlays.
      */
     interface RefreshListener {
         fun onUpdate()
     }
 
     /**
-     * Set from the worker's arg1 1 reply, and posted as false by one of the callbacks handed to
-     * PdfDocumentManager.
+     * Set from the worker's LOAD_RESULT reply, and posted as false by one of the callbacks handed
+     * to PdfDocumentManager.
      */
     val isLoaded = MutableLiveData<Boolean>()
 
@@ -115,7 +115,7 @@
     @JvmField var bitmap: Bitmap? = null
 
     /**
-     * Set to the page of a push-button image when the worker reports that image (arg1 5).
+     * Set to the page of a push-button image when the worker reports it with PUSH_BUTTON_IMAGE.
      */
     val currentPageLive = MutableLiveData<Int>()
 
@@ -127,8 +127,8 @@
     val documentFile: LiveData<Pair<String, File>>
 
     /**
-     * Holds the cache file after a successful signing reply (arg1 0 with true), and null after any
-     * other arg1 0 reply.
+     * Holds the cache file after a SIGNING_RESULT reply carrying true, and null after any other
+     * SIGNING_RESULT reply.
      */
     val signedFileLive = MutableLiveData<File?>()
 
@@ -161,7 +161,7 @@
     val canRemove = MutableLiveData<Boolean>()
 
     /**
-     * Empty until the arg1 1 reply replaces it with formEngine.fieldsByElementId; the update
+     * Empty until a successful load replaces it with formEngine.fieldsByElementId; the update
      * methods iterate it while holding its monitor.
      */
     @JvmField var formFields: Map<FormElementId, FieldDescription> = HashMap()
@@ -210,6 +210,41 @@
      * field's id, getFieldState counts a type 2 field as filled.
      */
     data class PushButtonImage(@JvmField val bitmap: Bitmap, @JvmField val pageNumber: Int)
+
+    /**
+     * Codes this class sends to the worker in arg1. They are numbered apart from WorkerReply, so
+     * the same number means something else on the way back.
+     */
+    private object WorkerCommand {
+        /** Opens the work file; the payload is a NewDocument. */
+        const val LOAD_DOCUMENT = 2
+
+        /** Applies a check box or radio button choice; the payload is a FieldValueUpdate. */
+        const val UPDATE_FIELD_VALUE = 7
+
+        /** The final commands, in the order onCleared has to send them; they carry no payload. */
+        val CLOSING = intArrayOf(5, 1)
+    }
+
+    /**
+     * Codes the worker sends back in arg1, handled by MessageHandler.
+     */
+    private object WorkerReply {
+        /** The payload is true when signing succeeded. */
+        const val SIGNING_RESULT = 0
+
+        /** The payload is true when the document was opened. */
+        const val LOAD_RESULT = 1
+
+        /** Field states have to be recomputed and the overlays redrawn. */
+        const val FIELDS_CHANGED = 3
+
+        /** arg2 holds the page to redraw. */
+        const val REDRAW_PAGE = 4
+
+        /** The payload is a PushButtonForImageCreateResult. */
+        const val PUSH_BUTTON_IMAGE = 5
+    }
 
     /**
      * Synchronized because an IO coroutine in setPictureInPushButton writes it while getFieldState
@@ -273,22 +308,26 @@
     }
 
     /**
-     * Sends command 2 (arg1) with a NewDocument to the worker; the what slot carries
-     * nextMessageId, and the attachment flag and the allowSignNotProcessedDocuments setting travel
-     * with the work file's path.
+     * Sends LOAD_DOCUMENT with a NewDocument to the worker; the attachment flag and the
+     * allowSignNotProcessedDocuments setting travel with the work file's path.
      */
     private fun loadPdfDocument() {
         val isAttachment = document.documentType == DocumentType.ATTACHMENT
         val flattenFields = userSession.settings.allowSignNotProcessedDocuments
         val absolutePath = documentManager.workFile.absolutePath
+        sendCommand(
+            WorkerCommand.LOAD_DOCUMENT,
+            FoxitPdfSession.NewDocument(absolutePath, isAttachment, flattenFields),
+        )
+    }
+
+    /**
+     * Queues one WorkerCommand code for the worker. The what slot carries the running message id,
+     * arg1 the command, and arg2 is always 0.
+     */
+    private fun sendCommand(command: Int, payload: Any? = null) {
         formEngine.worker.sendMessage(
-            Message.obtain(
-                formEngine.worker,
-                formEngine.nextMessageId(),
-                2,
-                0,
-                FoxitPdfSession.NewDocument(absolutePath, isAttachment, flattenFields),
-            ),
+            Message.obtain(formEngine.worker, formEngine.nextMessageId(), command, 0, payload),
         )
     }
 
@@ -403,19 +442,14 @@
                 val possibleValues = formEngine.fieldsByElementId[elementId]?.fieldPossibleValues
                 if (possibleValues != null) {
                     // Reads entries 0 and 1 of fieldPossibleValues; the new value is written to
-                    // the engine's map and snapshot before command 7 is sent, so the UI state
+                    // the engine's map and snapshot before the command is sent, so the UI state
                     // changes before the worker applies it.
                     val newValue = if (currentValue == possibleValues[0]) possibleValues[1] else possibleValues[0]
                     formEngine.fieldValues[elementId] = newValue
                     formEngine.snapshotFieldValue(elementId, newValue)
-                    formEngine.worker.sendMessage(
-                        Message.obtain(
-                            formEngine.worker,
-                            formEngine.nextMessageId(),
-                            7,
-                            0,
-                            FoxitPdfSession.FieldValueUpdate(elementId, newValue),
-                        ),
+                    sendCommand(
+                        WorkerCommand.UPDATE_FIELD_VALUE,
+                        FoxitPdfSession.FieldValueUpdate(elementId, newValue),
                     )
                 }
             }
@@ -427,14 +461,10 @@
                     if (parentField != null) {
                         formEngine.fieldValues[parentField.id] = name
                         formEngine.snapshotFieldValue(parentField.id, name)
-                        formEngine.worker.sendMessage(
-                            Message.obtain(
-                                formEngine.worker,
-                                formEngine.nextMessageId(),
-                                7,
-                                0,
-                                FoxitPdfSession.FieldValueUpdate(elementId, name),
-                            ),
+                        // The value is kept under the parent, but the command names the button.
+                        sendCommand(
+                            WorkerCommand.UPDATE_FIELD_VALUE,
+                            FoxitPdfSession.FieldValueUpdate(elementId, name),
                         )
                     }
                 }
@@ -565,17 +595,14 @@
     }
 
     /**
-     * Command 5 is queued before command 1. quitSafely lets messages already due, including both
-     * of these, run before the worker's looper stops.
+     * Queues the CLOSING commands in their order. quitSafely lets messages already due, including
+     * all of these, run before the worker's looper stops.
      */
     override fun onCleared() {
         hintService.hintsVisible.value = true
-        formEngine.worker.sendMessage(
-            Message.obtain(formEngine.worker, formEngine.nextMessageId(), 5, 0, null),
-        )
-        formEngine.worker.sendMessage(
-            Message.obtain(formEngine.worker, formEngine.nextMessageId(), 1, 0, null),
-        )
+        for (command in WorkerCommand.CLOSING) {
+            sendCommand(command)
+        }
         formEngine.workerThread.quitSafely()
         val workFile = documentManager.workFile
         // The work file is deleted only when its path differs from the document's own path, so the
@@ -762,12 +789,75 @@
     }
 
     /**
-     * Dispatches on arg1 because the what slot carries the running message id.
+     * Runs on the main thread once the worker has opened the document. From here formFields and
+     * formValues refer to the engine's own maps.
+     */
+    private fun onDocumentLoaded() {
+        formFields = formEngine.fieldsByElementId
+        formValues = formEngine.fieldValues
+        if (!document.isSignedOrRead()) {
+            storeLoadedValues()
+        }
+        // Values stored for this document (a saved draft) are applied first; cached values then
+        // fill only the text fields they leave empty.
+        viewModelScope.launch {
+            PdfDocumentSetupCoroutine(this@PdfDocumentViewModel).run()
+            if (prefillFromCache()) {
+                refreshListener?.onUpdate()
+            }
+            // Invalidate buttons and field states
+            updateSaveEnabled()
+            updateSignEnabled()
+            updateRemoveEnabled()
+            updateFieldStates()
+            // The pages asked for their bitmaps before these values were applied.
+            for (page in 1..formEngine.pageCount) pageChangeListener?.invoke(page)
+        }
+    }
+
+    /**
+     * Stores the non-empty values of named fields for the package. Called only while the document
+     * is still unsigned; the work runs in externalScope, apart from the setup in onDocumentLoaded.
+     */
+    private fun storeLoadedValues() {
+        externalScope.launch {
+            val packageId = documentState.packageId
+            for ((fieldId, field) in formFields) {
+                val fieldName = field.fieldName ?: continue
+                val value = formValues[fieldId]
+                if (!value.isNullOrEmpty()) {
+                    acroFieldCachedValueDao.insert(AcroFieldCachedValue(packageId, fieldName, value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills empty text fields with cached values and returns true when at least one was filled.
+     */
+    private fun prefillFromCache(): Boolean {
+        val currentValues = formEngine.fieldValues
+        var hasCachedValues = false
+        for ((fieldId, field) in formFields) {
+            if (field.fieldTypeFoxitCode == 1) {
+                val cached = acroFieldCache[field.fieldName]
+                val currentValue = currentValues[fieldId]
+                if (cached != null && currentValue.isNullOrEmpty()) {
+                    formEngine.setFieldValue(fieldId, cached, true)
+                    hasCachedValues = true
+                }
+            }
+        }
+        return hasCachedValues
+    }
+
+    /**
+     * Dispatches on arg1, a WorkerReply code, because the what slot carries the running message id.
      */
     inner class MessageHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.arg1) {
-                0 -> {
+                WorkerReply.SIGNING_RESULT -> {
                     if (msg.obj is Boolean && msg.obj == true) {
                         val state = documentState
                         val documentId = document.documentId
@@ -813,71 +903,24 @@
                     }
                 }
 
-                1 -> {
-                    if (msg.obj is Boolean) {
-                        isLoaded.value = msg.obj as Boolean
-                        if (msg.obj == true) {
-                            // From here formFields and formValues refer to the engine's own maps.
-                            formFields = formEngine.fieldsByElementId
-                            formValues = formEngine.fieldValues
-                            if (!document.isSignedOrRead()) {
-                                // Non-empty values of named fields are cached for the package only
-                                // while the document is still unsigned, and this runs in
-                                // externalScope, apart from the setup below.
-                                externalScope.launch {
-                                    val packageId = documentState.packageId
-                                    for ((fieldId, field) in formFields) {
-                                        val fieldName = field.fieldName ?: continue
-                                        val value = formValues[fieldId]
-                                        if (!value.isNullOrEmpty()) {
-                                            acroFieldCachedValueDao.insert(AcroFieldCachedValue(packageId, fieldName, value))
-                                        }
-                                    }
-                                }
-                            }
-                            // Values stored for this document (a saved draft) are applied first;
-                            // cached values then fill only the text fields they leave empty.
-                            viewModelScope.launch {
-                                PdfDocumentSetupCoroutine(this@PdfDocumentViewModel).run()
-                                // Prefill empty text fields with cached values
-                                val currentValues = formEngine.fieldValues
-                                var hasCachedValues = false
-                                for ((fieldId, field) in formFields) {
-                                    if (field.fieldTypeFoxitCode == 1) {
-                                        val cached = acroFieldCache[field.fieldName]
-                                        val currentValue = currentValues[fieldId]
-                                        if (cached != null && currentValue.isNullOrEmpty()) {
-                                            formEngine.setFieldValue(fieldId, cached, true)
-                                            hasCachedValues = true
-                                        }
-                                    }
-                                }
-                                if (hasCachedValues) {
-                                    refreshListener?.onUpdate()
-                                }
-                                // Invalidate buttons and field states
-                                updateSaveEnabled()
-                                updateSignEnabled()
-                                updateRemoveEnabled()
-                                updateFieldStates()
-                                // The pages asked for their bitmaps before these values were applied.
-                                for (page in 1..formEngine.pageCount) pageChangeListener?.invoke(page)
-                            }
-                        }
-                    } else {
-                        isLoaded.value = false
+                WorkerReply.LOAD_RESULT -> {
+                    // A payload that is not a Boolean counts as a failed load.
+                    val loaded = msg.obj == true
+                    isLoaded.value = loaded
+                    if (loaded) {
+                        onDocumentLoaded()
                     }
                 }
 
-                3 -> {
+                WorkerReply.FIELDS_CHANGED -> {
                     updateFieldStates()
                     refreshListener?.onUpdate()
                 }
 
                 // arg2 carries the page number to redraw.
-                4 -> pageChangeListener?.invoke(msg.arg2)
-
-                5 -> {
+                WorkerReply.REDRAW_PAGE -> pageChangeListener?.invoke(msg.arg2)
+
+                WorkerReply.PUSH_BUTTON_IMAGE -> {
                     if (msg.obj is FoxitPdfSession.PushButtonForImageCreateResult) {
                         val obj = msg.obj as FoxitPdfSession.PushButtonForImageCreateResult
                         // The image is scaled in the background, while currentPageLive and the
